Liked pages are read twice: once for the first response and once for each load-more response. The two copies must stay in step by hand. Both copies have the same faults. The request asks for the like count as a summary, but the code reads "likes" as a plain number, so pages probably all sort as if they had 0 likes. Words that repeat across page names, and empty words from extra spaces, become duplicate or blank suggestions. An entry without a name crashes the letter filter. Liked pages should be read one way everywhere, without these faults.

Right now bindInitialLikes and appendLikes each hold a complete copy of the loop that turns one Graph entry into a LikePage. Each copy reads the id, walks picture.data.url, reads "likes" with optInt, reads the name, splits the name on single spaces into search suggestions, and then adds the item. The only difference between them is the target. The first copy adds into pages and the second into a local newPages. Any fix I make to the entry reading has to be made twice, and the faults below are in both places.

The first fault is the like count. onCreateView requests the fields "picture.type(normal),name,likes.limit(1).summary(true)". Asking for a limit and a summary on likes means the value is probably an edge object, something like {"data":[...],"summary":{"total_count":250}}, and not a number. Both copies call likedPage.optInt("likes"). When the value is a JSON object, optInt cannot turn it into a number and returns its default of 0. So every page probably ends up with likes 0, and sortByLikes, which the file leans on for the first batch and for every appended batch, orders nothing useful.

The second fault is the suggestions. For every word of every name, the loop calls words.add(word) and then searchBox.addSearchable(new SearchResult(word)) with no condition. The TreeSet already drops repeats, but its result is ignored. Take two pages named "Blue Sky Cafe" and "Blue Bottle". The search box receives five suggestions, with Blue twice, while words holds four entries. The split is on a single space, so "Blue  Sky" gives "Blue", "", "Sky", and a leading space gives an empty first token. Those empty strings become blank suggestions. A page whose "name" is missing gets "" from optString, and "".split(" ") yields one empty string, so it also adds a blank suggestion.

The third fault is in filterByLetter. It reads page.name.charAt(0) in both the "#" branch and the letter branch, and its own comment admits that names must be non-empty. Since optString("name") returns "" when the field is absent, one unnamed liked page makes any letter-bar tap other than "!" throw StringIndexOutOfBoundsException. The letter tap arrives from LetterClickListener through filterByLetter(Character.toLowerCase(letter)).

There are also smaller traps in the picture walk. The code checks !likedPage.isNull("picture") and then calls optJSONObject("picture"). If picture were present but not an object, optJSONObject would return null and the next isNull call would throw. The same holds for "data" inside it, and for jsonArray.optJSONObject(i) when an element of "data" is not an object.

My plan is to move all entry reading into one place. parseLikes takes the response and returns a Vector of LikePage built in response order, skipping elements that are not objects. parsePage builds a single LikePage. addSuggestions turns a name into suggestions. bindInitialLikes keeps its guard that pages is empty and "data" is not null, then does pages.addAll(parseLikes(response)) and sorts. appendLikes keeps its "data" guard, takes newPages from parseLikes, sorts it on its own, and appends it. The section bookkeeping after that guard stays as it is. sectionStarts still gets a 0 on the first append and then oldCount plus its size, even when "data" is absent. oldCount is still taken before anything is added, so the positions come out the same.

I want the two existing methods to keep their own control flow and not merge them into one bind-or-append method. Their side effects really are different. The first one reveals the list, hides the first spinner and wires the letter bar. The second one records a section start and hides the paging spinner and the button. What they share is only the reading of entries, so only that part moves. I also keep the sorting at the call sites. The per-batch sort in appendLikes is a deliberate rule, and its comment says so, so parseLikes must not sort.

For the like count, parsePage first tries optJSONObject("likes"). If that is an object, the count comes from its "summary" object's total_count. Otherwise it falls back to optInt("likes"), so a response that really does carry a number still works. When "likes" is null or missing, likes stays 0, exactly as before. The comment about such pages sorting after every page with likes moves along with the code. Taking the summary example above, the old lines give likes 0 and the new lines give 250.

For the picture I use optJSONObject at each level and set imageUrl only when the "data" level is an object and "url" is not null. For a well-formed entry the result is the same as today. For a malformed one imageUrl stays null and nothing throws. That matches the existing rule that imageUrl stays null when a level is missing.

For suggestions, addSuggestions splits on a single space as today, so tokenising does not change for normal names. It skips zero-length tokens and calls addSearchable only when words.add returns true. With "Blue Sky Cafe" and "Blue Bottle" the box then gets Blue, Sky, Cafe and Bottle, four suggestions, and words holds the same four. The "Blue Sky Cafe adds three" example stays true for a first sighting. I also rewrite the comment on words, because it now controls which suggestions are offered and does more than sit beside them.

In filterByLetter, an empty name now counts as not starting with a letter. The "#" branch matches it when name.length() is 0 or the first char is not a letter. The letter branch requires a non-empty name before comparing the first char. An unnamed page therefore appears only under "#" and never crashes a letter tap. The method comment loses its "names must be non-empty" clause and states the new rule instead. The header comment at the top of the file gains a sentence saying both paths read entries the same way.

Some things stay the same on purpose. The order of pages within a batch before sorting is still response order. The sort comparators are untouched. The bindInitialLikes guard on pages.size() still stops a second bind, such as from the cache, from parsing again. The "data" checks at both call sites stay outside parseLikes, so a response without "data" still adds nothing, and in appendLikes it still adds a section start. FirstLikesCallback can keep passing an empty JSONObject to bindInitialLikes. That still fails the "data" check and just reveals the list. NextLikesCallback's call to appendLikes keeps its signature.

A test should cover several cases. One is a response whose likes value is a summary object, expecting the summary count. Another is a plain numeric likes value. A third is two names sharing a word, expecting one suggestion per distinct word and none for double spaces. The last is an entry with no name, where filterByLetter('a') returns without throwing and filterByLetter('#') includes that page. A further check should confirm that an append after a 100-page first load still gives sectionStarts [0, 101], so the section arithmetic in onItemClick is unaffected.

@@ -3,7 +3,8 @@
  * text search and recent searches. onCreateView wires the views, restores recent searches and then
  * either binds a cached response at once or starts an async request that FirstLikesCallback
  * answers; both paths go through bindInitialLikes. Each load-more response reaches
- * NextLikesCallback and then appendLikes, which adds a sorted batch and a section start. The full
+ * NextLikesCallback and then appendLikes, which adds a sorted batch and a section start. Both
+ * methods read page entries through the same parsing, which also feeds the search suggestions. The full
  * list is shown while filteredPages is null; otherwise the letter or search results are shown, and
  * onItemClick and onScroll switch behaviour on that same field.
  */
@@ -59,7 +60,8 @@
     Vector filteredPages;
     SearchBox searchBox;
     /**
-     * Distinct words of every page name, gathered alongside the search suggestions.
+     * Distinct words of every page name. A word is offered to the search box as a suggestion only
+     * the first time it is added here, so repeated words never give duplicate suggestions.
      */
     private TreeSet words = new TreeSet();
     /**
@@ -172,43 +174,7 @@
         ListView listView = (ListView) view.findViewById(R.id.fragment_like_pages_lv_pages);
         View loadingView = view.findViewById(R.id.fragment_like_pages_pb_first_loadpages);
         if ((this.pages.size() == 0) && (!response.isNull("data"))) {
-            JSONArray jsonArray = response.optJSONArray("data");
-            int likesCount = jsonArray.length();
-            for (int i = 0; i < likesCount; i++) {
-                JSONObject likedPage = jsonArray.optJSONObject(i);
-
-                LikePage item = new LikePage(this);
-                item.pageId = likedPage.optString("id");
-                // The nested picture.data.url is read only when each level is present; otherwise
-                // imageUrl stays null.
-                if (!likedPage.isNull("picture")) {
-                    JSONObject pagePicture = likedPage.optJSONObject("picture");
-                    if (!pagePicture.isNull("data")) {
-                        pagePicture = pagePicture.optJSONObject("data");
-                        if (!pagePicture.isNull("url")) {
-                            item.imageUrl = pagePicture.optString("url");
-                        }
-                    }
-                }
-                // A missing like count leaves likes at 0, so such pages sort after every page with
-                // likes.
-                if (!likedPage.isNull("likes")) {
-                    item.likes = likedPage.optInt("likes");
-                }
-                item.name = likedPage.optString("name");
-
-                // Each space-separated word of the name becomes a search suggestion, so "Blue Sky
-                // Cafe" adds three.
-                String[] splitName = item.name.split(" ");
-                if (splitName.length > 0) {
-                    for(int j = 0; j < splitName.length; j++) {
-                        this.words.add(splitName[j]);
-                        this.searchBox.addSearchable(new SearchResult(splitName[j]));
-                    }
-                }
-
-                this.pages.add(item);
-            }
+            this.pages.addAll(parseLikes(response));
             LikePagesFragment.sortByLikes(this.pages);
         }
         adapter.notifyDataSetInvalidated();
@@ -236,39 +202,8 @@
      */
     final void appendLikes(HeaderedListAdapter adapter, View root, JSONObject response) {
         int oldCount = this.pages.size();
-        Vector newPages = new Vector();
         if (!response.isNull("data")) {
-            JSONArray jsonArray = response.optJSONArray("data");
-            int pagesCount = jsonArray.length();
-            for (int i = 0; i < pagesCount; i++) {
-                JSONObject likedPage = jsonArray.optJSONObject(i);
-
-                LikePage item = new LikePage(this);
-                item.pageId = likedPage.optString("id");
-                if (!likedPage.isNull("picture")) {
-                    JSONObject pagePicture = likedPage.optJSONObject("picture");
-                    if (!pagePicture.isNull("data")) {
-                        pagePicture = pagePicture.optJSONObject("data");
-                        if (!pagePicture.isNull("url")) {
-                            item.imageUrl = pagePicture.optString("url");
-                        }
-                    }
-                }
-                if (!likedPage.isNull("likes")) {
-                    item.likes = likedPage.optInt("likes");
-                }
-                item.name = likedPage.optString("name");
-
-                String[] splitName = item.name.split(" ");
-                if (splitName.length > 0) {
-                    for(int j = 0; j < splitName.length; j++) {
-                        this.words.add(splitName[j]);
-                        this.searchBox.addSearchable(new SearchResult(splitName[j]));
-                    }
-                }
-
-                newPages.add(item);
-            }
+            Vector newPages = parseLikes(response);
             // Sorting is done per batch, so pages loaded earlier never change order.
             LikePagesFragment.sortByLikes(newPages);
 
@@ -290,10 +225,46 @@
     }
 
     /**
+     * Reads every liked page in the response's "data" array, in response order, without sorting.
+     * Elements that are not JSON objects are skipped. Callers check that "data" is present.
+     */
+    private Vector parseLikes(JSONObject response) {
+        Vector result = new Vector();
+        JSONArray jsonArray = response.optJSONArray("data");
+        if (jsonArray == null) {
+            return result;
+        }
+        int likesCount = jsonArray.length();
+        for (int i = 0; i < likesCount; i++) {
+            JSONObject likedPage = jsonArray.optJSONObject(i);
+            if (likedPage != null) {
+                result.add(parsePage(likedPage));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Offers each space-separated word of a page name as a search suggestion, so "Blue Sky Cafe"
+     * adds three. Empty words from repeated or edge spaces are skipped, and a word already in
+     * words is not offered again.
+     */
+    private void addSuggestions(String name) {
+        String[] splitName = name.split(" ");
+        for (int j = 0; j < splitName.length; j++) {
+            String word = splitName[j];
+            if ((word.length() > 0) && this.words.add(word)) {
+                this.searchBox.addSearchable(new SearchResult(word));
+            }
+        }
+    }
+
+    /**
      * Sets filteredPages for a letter-bar choice and refreshes the list. "!" clears the filter
      * back to the full list, "#" keeps names that do not start with a letter, and any other char
      * keeps names whose lowercased first character equals it. Results are sorted by name. Nothing
-     * happens when the view is gone, and names must be non-empty because charAt(0) is read.
+     * happens when the view is gone. An empty name counts as not starting with a letter, so such
+     * a page appears only under "#".
      */
     void filterByLetter(char c) {
         View root = getView();
@@ -306,8 +277,8 @@
                 Iterator iterator = this.pages.iterator();
                 while(iterator.hasNext()) {
                     LikePage page = (LikePage)iterator.next();
-                    // Example: "7 Days" and "@home" both match "#".
-                    if (!Character.isLetter(page.name.charAt(0))) {
+                    // Example: "7 Days", "@home" and an unnamed page all match "#".
+                    if ((page.name.length() == 0) || (!Character.isLetter(page.name.charAt(0)))) {
                         this.filteredPages.add(page);
                     }
                 }
@@ -315,7 +286,7 @@
                 Iterator iterator = this.pages.iterator();
                 while(iterator.hasNext()) {
                     LikePage page = (LikePage)iterator.next();
-                    if (Character.toLowerCase(page.name.charAt(0)) == c) {
+                    if ((page.name.length() > 0) && (Character.toLowerCase(page.name.charAt(0)) == c)) {
                         this.filteredPages.add(page);
                     }
                 }
@@ -333,6 +304,40 @@
 
     private static void sortByLikes(List list) {
         Collections.sort(list, new LikesComparator());
+    }
+
+    /**
+     * Builds one LikePage from a Graph entry and offers its name words as suggestions. The
+     * nested picture.data.url is read only when each level is an object; otherwise imageUrl
+     * stays null. The like count comes from likes.summary.total_count, the shape that the
+     * "likes.limit(1).summary(true)" field asks for, or from a plain number under "likes". A
+     * missing like count leaves likes at 0, so such pages sort after every page with likes.
+     */
+    private LikePage parsePage(JSONObject likedPage) {
+        LikePage item = new LikePage(this);
+        item.pageId = likedPage.optString("id");
+
+        JSONObject pagePicture = likedPage.optJSONObject("picture");
+        JSONObject pictureData = (pagePicture != null) ? pagePicture.optJSONObject("data") : null;
+        if ((pictureData != null) && (!pictureData.isNull("url"))) {
+            item.imageUrl = pictureData.optString("url");
+        }
+
+        if (!likedPage.isNull("likes")) {
+            JSONObject likesEdge = likedPage.optJSONObject("likes");
+            if (likesEdge != null) {
+                JSONObject summary = likesEdge.optJSONObject("summary");
+                if (summary != null) {
+                    item.likes = summary.optInt("total_count");
+                }
+            } else {
+                item.likes = likedPage.optInt("likes");
+            }
+        }
+        item.name = likedPage.optString("name");
+
+        addSuggestions(item.name);
+        return item;
     }
 
     @Override
